A friend-recommendation notice only takes its recommendations as one whole array. Code that builds a notice one content at a time has to collect a list and convert it to an array first. Code that receives a notice has to walk the array by hand to find what was recommended for a given content or by a given friend. A single recommendation also needs six setter calls to build. The notice should support appending a recommendation, dropping the recommendations of a content, counting them, and looking them up by content or by friend. A recommendation should be buildable in one step.

Today the class holds its recommendations in a plain MultiFriendRecommend array. The constructor stores that array by reference, and setRecommends replaces it whole. There is nothing else. The only ways to change the set of recommendations are to pass a new array or to write into the one already handed out through getRecommends. The only way to read it is to index the array. An array cannot grow, so a caller that wants one more recommendation has to allocate a bigger array and copy the old one over.

That weakness already shows in how the program uses the class. The service that inserts friend recommendations keeps its recommendations in lists and calls toArray with a freshly sized array just to satisfy the constructor. The test that checks a notice reads getRecommends().length and indexes element zero to reach getFrienduiuid and getOperate. Anyone who wants the recommendations for one content or from one friend has to write the same loop, with its own null handling, each time.

I want the notice itself to answer those questions. It should append one recommendation and drop the recommendations of a content. It should also report how many it holds and return the recommendations for a content or from a friend. The nested MultiFriendRecommend gets a constructor that takes all six values. Building one today takes six setter calls, and the int codes silently stay 0 if one is forgotten.

I considered switching the field to a java.util.List, the way the constructor already does for the target ids. That would change the type returned by getRecommends and accepted by setRecommends and the constructor. The insert service and the test depend on the array form, so the field stays an array and the array form stays the public face. The new calls work on top of it.

Appending builds a new array one element longer and copies the old contents across with System.arraycopy. The new recommendation goes in the last slot, and the field then points at the new array. This has a consequence I want to state plainly. The constructor's "kept by reference" still holds at construction time. But after an append or a removal, the array the caller passed in is no longer the one the notice holds, and the caller's array is never written into. I would rather document that than write into a caller's array, which could not grow anyway. Both the comment after the constructor and the file's header comment need updating to say so.

Removal takes a content id and returns how many recommendations it dropped. If nothing matches, the field keeps the same array reference, so a removal that does nothing changes nothing at all. If something matches, the field gets a shorter array holding the survivors in their original order. That array may be empty rather than null, because an empty array is what remains once every recommendation has been removed. Take a notice holding A (content "c1", friend "f1") and B (content "c2", friend "f1"). removeRecommends("c1") returns 1 and leaves [B]. removeRecommends("c9") returns 0, and getRecommends() still returns the very same array.

The two lookups and the removal all filter the same array by one id, compared either against the content id or against the friend id. I put that in one private select helper. It takes the id, which field to compare, and whether to keep the matching or the non-matching entries. It fills an ArrayList and hands back an array, using the same toArray call the insert service already uses. The lookups keep the matches, and the removal keeps the non-matches. Both lookups return an empty array, never null, when nothing fits. For the notice above, getRecommendsForContent("c1") gives [A], getRecommendsFromFriend("f1") gives [A, B], and getRecommendsFromFriend("f2") gives an empty array. Today none of those calls exist, and each one is a hand-written loop.

The arrays come from outside, so they can hold null elements and fields can be null. The id comparison goes through a small sameId helper. A null id matches only a null field, and otherwise equals decides. A null element never matches, so the lookups skip it. For the same reason a removal keeps it, because a null slot is not a recommendation of any content. That follows directly from the "match equals matching" test in select. addRecommend does not reject null; it stores what it is given, just as setRecommends stores any array it is given.

getRecommendCount returns 0 when the field is null and the array length otherwise. Both the append and the filter use it, so a notice built by the no-argument constructor behaves like an empty one. Appending X to such a notice leaves getRecommends() returning a one-element array holding X. Before the append, getRecommendCount() is 0 and the lookups return empty arrays instead of throwing.

Adding the full constructor to MultiFriendRecommend would remove the implicit no-argument constructor. Existing code probably creates recommendations with new MultiFriendRecommend() and setters, and deserialisation frameworks may rely on it, so I declare an explicit empty one next to it. The comment on the int codes says both read 0 when never set. That is still true for the empty constructor, but not for the full one, so the comment has to say which constructor leaves them at 0. The full constructor copies its six arguments in field order: contentId, frienduiuid, uipid, commendtime, feeType, operate. I still define no values for feeType or operate, because the file gives me none.

Nothing about the stored state changes shape. The fields, their types and both serialVersionUID values stay as they are, so serialised notices and recommendations read back the same. Both toString methods stay untouched. The outer one still prints only the recommendations. After an append it naturally prints the longer array, which is what a reader would expect.

The call shapes in use keep working. The constructor taking a toArray result, getRecommends().length and indexing, and the getters on MultiFriendRecommend all keep their signatures and results. The file uses fully qualified java.util names instead of imports, so the new code writes java.util.List and java.util.ArrayList the same way, and no import is needed.

A test should pin down several things. Appending to a notice from the no-argument constructor gives a one-element array. Appending to a constructed notice leaves the caller's original array unchanged in length and content. removeRecommends returns the exact count and keeps the survivors in order. A removal with no match keeps the same array reference. Removing the last recommendation leaves an empty array rather than null. The lookups return empty arrays for unknown ids and skip null elements, and a null id matches a recommendation whose content id is null. The full constructor should be checked by reading every getter back, including feeType and operate.

@@ -2,6 +2,8 @@
  * Carries content recommendations from one user to a list of target users. The constructor fills
  * the base-class user and targets and keeps the recommendation array. Each MultiFriendRecommend
  * holds the content, the friend's id, a uipid, a time, a fee type and an operate code.
+ * Recommendations can also be appended one at a time, dropped by content, counted, and looked up
+ * by content or by friend id; appending and dropping replace the array instead of writing into it.
  */
 package com.huawei.iptvmw.datarelay.multiscreen;
 
@@ -26,7 +28,8 @@
         // through to the caller's array. For example, {"u1","u2"} becomes the list [u1, u2]. A
         // null array stays null.
         setTargetUserIds(null == targetUserIds ? null : new java.util.ArrayList<String>(java.util.Arrays.asList(targetUserIds)));
-        // The recommendations, unlike the ids, are kept by reference.
+        // The recommendations, unlike the ids, are kept by reference. Appending or dropping one later
+        // replaces the array, so the caller's array is never written into.
         this.recommends = recommends;
     }
 
@@ -43,7 +46,88 @@
     }
 
     /**
-     * One recommended content.
+     * Returns how many recommendations are held, 0 when there is no array yet.
+     */
+    public int getRecommendCount()
+    {
+        return null == recommends ? 0 : recommends.length;
+    }
+
+    /**
+     * Appends one recommendation. The array is replaced by a new one that is one longer, so an
+     * array handed to the constructor or to setRecommends is left as it was.
+     */
+    public void addRecommend(MultiFriendRecommend recommend)
+    {
+        int count = getRecommendCount();
+        MultiFriendRecommend[] grown = new MultiFriendRecommend[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(recommends, 0, grown, 0, count);
+        }
+        grown[count] = recommend;
+        recommends = grown;
+    }
+
+    /**
+     * Drops every recommendation of the given content and returns how many were dropped. When none
+     * match, the array is kept as it is; otherwise it is replaced by a shorter one in the same
+     * order, which may be empty.
+     */
+    public int removeRecommends(String contentId)
+    {
+        MultiFriendRecommend[] kept = select(contentId, false, false);
+        int removed = getRecommendCount() - kept.length;
+        if (removed > 0)
+        {
+            recommends = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the recommendations of the given content in their order, or an empty array.
+     */
+    public MultiFriendRecommend[] getRecommendsForContent(String contentId)
+    {
+        return select(contentId, false, true);
+    }
+
+    /**
+     * Returns the recommendations made by the given friend in their order, or an empty array.
+     */
+    public MultiFriendRecommend[] getRecommendsFromFriend(String frienduiuid)
+    {
+        return select(frienduiuid, true, true);
+    }
+
+    /**
+     * Keeps the entries whose content id (or friend id) matches when matching is true, and the
+     * others when it is false. A null entry never matches.
+     */
+    private MultiFriendRecommend[] select(String id, boolean byFriend, boolean matching)
+    {
+        java.util.List<MultiFriendRecommend> selected = new java.util.ArrayList<MultiFriendRecommend>();
+        for (int i = 0; i < getRecommendCount(); i++)
+        {
+            MultiFriendRecommend recommend = recommends[i];
+            boolean match = null != recommend
+                && sameId(id, byFriend ? recommend.getFrienduiuid() : recommend.getContentId());
+            if (match == matching)
+            {
+                selected.add(recommend);
+            }
+        }
+        return selected.toArray(new MultiFriendRecommend[selected.size()]);
+    }
+
+    private static boolean sameId(String expected, String actual)
+    {
+        return null == expected ? null == actual : expected.equals(actual);
+    }
+
+    /**
+     * One recommended content, filled either by setters or all at once by the full constructor.
      */
     public static class MultiFriendRecommend implements java.io.Serializable
     {
@@ -58,12 +142,31 @@
         private String commendtime;
 
         /**
-         * Both int codes read 0 when never set; no values are defined here.
+         * Both int codes read 0 when never set through the no-argument constructor and setters; no
+         * values are defined here.
          */
         private int feeType;
 
         private int operate;
 
+        /**
+         * Leaves every field null and both codes 0, for setter-based filling.
+         */
+        public MultiFriendRecommend()
+        {
+        }
+
+        public MultiFriendRecommend(String contentId, String frienduiuid, String uipid, String commendtime,
+            int feeType, int operate)
+        {
+            this.contentId = contentId;
+            this.frienduiuid = frienduiuid;
+            this.uipid = uipid;
+            this.commendtime = commendtime;
+            this.feeType = feeType;
+            this.operate = operate;
+        }
+
         public String getContentId()
         {
             return contentId;
